News alerts are second-class compared with price alerts. A user can create a news alert, but the app has no way to change its filters or title afterwards, and no way to pause or resume it. The only option is to delete it and build it again. There is also no way to load one existing alert by id, so an edit screen would have to pull a whole list to prefill its form. Managing a news alert should work as well as managing a price alert: edit it, switch its status, and fetch a single alert of any category.

The interface declares every alert request the app can make, and each one is a GET. The price section has three calls: createPriceAlert, editPriceAlert, which takes the alert id, and updateStatus, which takes the id and an AlertStatus. The news section has only two: getNewsAlertFilters and createNewsAlert. The generic section can delete and list alerts of any category by putting AlertType into the path. So the gap is narrow and concrete. Once a news alert exists, no request here can change it except removeAlert.

The cause is that the news section was written only for the "add" screen. AddNewsAlertFragment calls createNewsAlert with a parameter map and a title, then enqueues it, and after that only the generic removeAlert and getAlertsList in this interface deal with news alerts. To close the gap I want the news section to match the price section, with an edit call and a status call. I also want a way to read one alert back, so an editing screen can prefill its form without going through getAlertsList.

For editing I mirror createNewsAlert's shape: the alert id as the "id" query parameter, the same @QueryMap of filters, and "title". That lets the screen that builds the create request build the edit request too, adding only the id. Splitting each filter into its own typed parameter is not an option, because the filter set comes from getNewsAlertFilters at runtime and the interface cannot know its keys. That is exactly why createNewsAlert already takes a map.

For the status change I considered making updateStatus generic by adding an AlertType path parameter, the way removeAlert and getAlertsList work. That would change the signature of an existing method that price-alert screens probably call already. It would also make the price status URL, which the server may rely on, depend on AlertType's toString. So I leave updateStatus untouched and add a separate news status call against .../alert/news/UpdateStatus.action. It takes the same id and AlertStatus parameters as the price call, so both serialize the status the same way. Fetching one alert, on the other hand, fits the generic pattern naturally. It follows removeAlert exactly, with AlertType in the path and the id as a query parameter, and returns Call<Alert> like the other single-alert calls.

Here are two examples. Today, getAlertsList(AlertType.NEWS) requests .../alert/news/List.action, and nothing can request a single news alert. With the change, getAlert(AlertType.NEWS, 42) requests .../alert/news/Detail.action?id=42, using the same toString rule the interface comment already states for NEWS. For editing, editNewsAlert(7, a map holding country=US, "Oil") requests .../alert/news/Edit.action with id=7, country=US and title=Oil. Retrofit emits query parameters in parameter order, so id comes first, then the map entries, then title. Today the only way to reach that end state is removeAlert(AlertType.NEWS, 7) followed by createNewsAlert, which also gives the alert a new id.

There are a few edge cases. Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException when it builds the request. That is already true for createNewsAlert, and callers probably already strip empty filters before passing the map. If a filter map happens to contain "id" or "title" as a key, the request carries that name twice. The same risk already exists for "title" in createNewsAlert, so I document that the map should hold only filter entries rather than trying to guard against it in an interface. The {root_folder} and {platform} placeholders have no @Path arguments in any method here, so they are probably filled in by the Services setup that every caller goes through. The new methods rely on that in the same way and need nothing extra.

Nothing existing changes. createPriceAlert, editPriceAlert, updateStatus, createNewsAlert, removeAlert, getAlertsList and registerToken keep their signatures and URLs, so the createNewsAlert call in AddNewsAlertFragment and the list fragment's use of Services.info(AlertsServices.class) compile and behave as before. The only other text to fix is documentation. The header comment names only reading filters and creating as requests specific to news alerts, and the interface Javadoc explains map handling only for createNewsAlert. Both need to mention editing, status changes and the single-alert fetch.

A test should pin down the URLs Retrofit builds, without any network access, by inspecting request() on the returned Call with a fixed base URL. getAlert(AlertType.NEWS, 42) should end in alert/news/Detail.action?id=42. editNewsAlert with one filter entry should put id first and title last. updateNewsAlertStatus should hit alert/news/UpdateStatus.action with the same status value that updateStatus sends for the same AlertStatus. A last case should check that the existing price updateStatus URL still points at alert/price/UpdateStatus.action.

The screens that will use these calls, meaning a prefilled edit form and a pause or resume toggle in the news list, are follow-up work outside this interface. This change only has to make those requests possible to express, consistently with how the file already describes its endpoints.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring the alert HTTP endpoints, all as GET requests: creating, editing
- * and changing the status of price alerts, reading news-alert filters and creating news alerts,
- * deleting and listing alerts of any category, and registering a device token. Each method only
+ * and changing the status of price alerts, reading news-alert filters and creating, editing and
+ * changing the status of news alerts, fetching a single alert, deleting and listing alerts of any
+ * category, and registering a device token. Each method only
  * describes a request, and the caller still has to execute or enqueue the returned Call. Price
  * bounds travel as strings in the min and max query parameters.
  */
@@ -25,8 +26,13 @@
 
 /**
  * The generic delete and list endpoints put AlertType into the path through its toString, so
- * getAlertsList(AlertType.NEWS) requests .../alert/news/List.action. createNewsAlert sends every
- * entry of the filters map as its own query parameter beside title.
+ * getAlertsList(AlertType.NEWS) requests .../alert/news/List.action, and getAlert(AlertType.NEWS, id)
+ * requests .../alert/news/Detail.action with the id as a query parameter. createNewsAlert sends every
+ * entry of the filters map as its own query parameter beside title; editNewsAlert does the same and
+ * also sends the alert id first, so callers pass the complete filter set of the edited alert. The
+ * filters map should hold only filter entries: a key named id or title would be sent twice.
+ * updateNewsAlertStatus takes the same arguments as the price updateStatus but targets news alerts,
+ * leaving the price status endpoint unchanged.
  */
 public interface AlertsServices {
 
@@ -56,6 +62,14 @@
     @GET("{root_folder}/{platform}/alert/news/Create.action")
     Call<Alert> createNewsAlert(@QueryMap Map<String, String> filters, @Query("title") String title);
 
+    // GET | {root_folder}/{platform}/alert/news/Edit.action
+    @GET("{root_folder}/{platform}/alert/news/Edit.action")
+    Call<Alert> editNewsAlert(@Query("id") long id, @QueryMap Map<String, String> filters, @Query("title") String title);
+
+    // GET | {root_folder}/{platform}/alert/news/UpdateStatus.action
+    @GET("{root_folder}/{platform}/alert/news/UpdateStatus.action")
+    Call<Alert> updateNewsAlertStatus(@Query("id") long alertId, @Query("status") AlertStatus status);
+
     /*
      * Generic Alerts
      */
@@ -67,6 +81,10 @@
     @GET("{root_folder}/{platform}/alert/{alert_type}/List.action")
     Call<List<Alert>> getAlertsList(@Path("alert_type") AlertType type);
 
+    // GET | {root_folder}/{platform}/alert/{alert_type}/Detail.action
+    @GET("{root_folder}/{platform}/alert/{alert_type}/Detail.action")
+    Call<Alert> getAlert(@Path("alert_type") AlertType type, @Query("id") long alertId);
+
     /*
      * Devices Token
      */
